Pressing Go again while a transporter search is still running leaves the older search going. Its response is still processed and can replace the newer result. Each Go press that passes the connection check should abandon the pending search, even when the new input is invalid, and leave no stale progress indicator.

When Go is pressed with a connection available, the handler sets transporterDetails to null and later makes progressBar visible for the new request. At that point nothing touches disposables, whose comment mentions clearing only on dismissal. A search started by an earlier press therefore stays subscribed. It probably occupies an IO thread until it answers, and its callbacks then do view work on the main thread for a result the user has already replaced.

Suppose the user searches AB12 and then CD34 before the first response arrives. Under the present lines both searches stay alive, and if AB12 answers last, its transporter is probably the one stored and displayed. TasksScanFragment implements onAssign, so it could receive the wrong id. With the new lines the second press disposes the AB12 subscription first, and only CD34 can deliver a result.

I call disposables.clear() rather than dispose(), because a disposed CompositeDisposable immediately disposes anything added to it, so the next search would never deliver. Disabling Go during a search would also avoid overlap, but the user would have to wait for a mistyped number to finish. The clearing belongs beside the reset of transporterDetails, before the input is validated, since the old result is being discarded there anyway. This has one consequence: a cancelled search no longer runs the callback that would probably hide progressBar. If the second press has blank input, no new search starts and the bar would stay visible. I therefore set it to GONE right after clearing, and the same variable serves to show it again for a valid search. A press without a connection returns earlier, so it leaves a running search alone.

A test should use two controllable responses and check that only the second is rendered, and that a blank second entry leaves progressBar hidden and no result shown. I still have to check how searchTransporters reacts to being disposed midway. Dismissal already clears the same container, so that situation is not new, but it becomes more frequent. Whether the HTTP request itself is aborted also depends on the repository.

@@ -59,8 +59,9 @@
     val repository: ConsignmentRepository =
         ConsignmentRepository()
     /**
-     * Holds the search subscription. It is cleared when the dialog is dismissed, so a response
-     * that arrives after the popup closes does not update its views.
+     * Holds the subscription of the latest search. It is cleared when Go is pressed again, so a
+     * superseded search does no further work on the main thread, and when the dialog is
+     * dismissed, so a response that arrives after the popup closes does not update its views.
      */
     val disposables = CompositeDisposable()
     /**
@@ -181,6 +182,14 @@
                             applicationContext.getString(R.string.internet_not_avail_msg))
                         return
                     }
+                    // Cancels a search that is still running, so its late response is neither
+                    // stored nor rendered. clear() keeps the container usable for the new search.
+                    disposables.clear()
+                    // A cancelled search no longer hides the progress bar itself, and invalid
+                    // input starts no new search that would.
+                    val progressBar: ProgressBar = popupView.findViewById(R.id.progressBar)
+                    progressBar.visibility = View.GONE
+
                     // Drops the previous result and hides its views, so Assign cannot act on an
                     // old transporter while the new search runs.
                     transporterDetails = null
@@ -203,7 +212,6 @@
                             return
                         }
 
-                        val progressBar: ProgressBar = popupView.findViewById(R.id.progressBar)
                         progressBar.visibility = View.VISIBLE
 
                         // The request runs on an IO thread (subscribeOn), and both callbacks run
